A ClientVisualElementsProto carries five fields, but only the client event id can be read back, and an unset one looks the same as one set to the default. Code that receives a message or a half-filled builder cannot see the parent event id, the visual elements, the graft type or the request context. Make every field readable on both the message and its builder, and let callers tell whether each singular field is set. Reading must never change a message or builder, the graft type may come back as its number, and existing calls must behave as before.

The message is easy to fill and hard to inspect. The builder takes a parent client event id, visual elements, a graft type and a client request context, yet the one field that can be read by name, on the message and on the builder alike, is the client event id. Everything else goes in and can only come out again by serializing the whole message.

Even the field that is readable is only half readable. The message's getClientEventId returns the shared default instance when clientEventId_ is null, and the comment beside it admits that the getter alone cannot tell an unset field from one set to that default. The information exists, since null means unset, but it stops at the private field.

This matters to the code around the message. The logger compares an incoming proto with the default instance before it goes on, which answers whether the message is empty as a whole but nothing finer. Code that wants to know whether a click proto has a parent, or how many elements an impression holds, has nothing to ask.

I want plain readers that follow what is already here. For the two remaining message fields that means the same shape as getClientEventId: the stored value, or the type's default instance when the field is null, so nobody has to handle null. Beside each sits a presence check that tests the field itself. The existing comment then needs a small change, because there is now something to point to for the question it leaves open.

Take a builder on which setClientRequestContext is never called. Today the caller cannot learn that. With the new readers, hasClientRequestContext gives false and getClientRequestContext gives the default context. If the caller passes that same default context to the setter, the getter's result does not change, but hasClientRequestContext gives true. That second case is why the check looks at null and does not compare with the default instance: a comparison would report a deliberately set empty message as unset.

The graft type needs a different choice. setGraftType stores only value.getNumber(), so INSERT ends up as 1 and the enum constant itself is gone. I return the number. Turning it back into a constant would force a decision about numbers that the enum does not define, and a parsed message may hold such a number. Collapsing it to null or to some fallback constant would hide data that the message really has. The name getGraftTypeNumber says plainly what comes back, and a caller who has a constant in hand can compare it with that constant's getNumber().

Presence for the graft type follows the stored value too: 0 is unset. After setGraftType with INSERT, hasGraftType is true and getGraftTypeNumber is 1; on a fresh message they are false and 0. I keep the check even though a caller could compare with 0, because then all four singular fields answer the same question in the same way and the meaning of 0 stays inside the class.

The visual elements are repeated, so presence is not a useful question for them; a count and an indexed getter are. On the message, getVisualElementList wraps the stored list in Collections.unmodifiableList. Handing out the field directly would expose a type with add and makeImmutable on it, and I would rather have the signature be an ordinary List that refuses changes under all circumstances. The wrapper costs one small object and copies nothing, which is fine for a message whose contents no longer change.

On the builder the same view would be a trap. addVisualElement may add to the list in place or may first replace it with a mutable copy, as its comment about the shared or frozen list explains. A view taken before such a call would therefore sometimes follow the builder and sometimes keep showing the old list, depending on whether a build came in between. Worse, looping over the view while adding to the same builder would probably fail with a ConcurrentModificationException.

So the builder's getVisualElementList returns a copy, itself unmodifiable so that nobody adds to it and expects the builder to notice. With elements A and B in the builder, a caller who takes the list and then adds C still holds A and B, while getVisualElementCount gives 3. Passing the returned list back to the same builder's addAllVisualElement is also safe, since source and target are separate lists. The price is a copy on each call, so a caller who wants just the size or one element has the count and the indexed getter, which copy nothing.

Apart from that copy, the builder readers do what its getClientEventId does and ask the instance. None of them calls copyOnWrite. That call belongs to methods that are about to change something, and a read after build should not make the builder duplicate its message. An index out of range is left to the list's own exception; a second check in this class would only restate it.

I considered giving the new readers short names in the manner of a(). Overloads of a already choose their setter by argument type, and a getter differs by return type only, so four more readers would each need some unrelated letter. Descriptive names are easier to use, and they leave every existing call resolving exactly as it does now. I also leave out methods that unset a field: that is a separate need, and it changes a builder where this one only looks at it.

Nothing about how fields are stored or set has to move. The setters next to the new readers still refuse null with a NullPointerException and still replace the field as before, and the bytes a message produces are not touched, because reading adds no state. The only additions outside the accessors are three imports from java.util.

Tests should cover the default instance first: every presence check false, the count 0, the list empty, the graft number 0, and both event id getters plus the context getter returning default instances. Next, a builder with every field set should report the same values before build and on the built message. A default instance that is set explicitly should count as present. The list from the message should throw UnsupportedOperationException on add, and the list from the builder should keep its size after a later addVisualElement. Finally, a message serialized with a graft number unknown to the enum should return that same number once parsed, which pins down why the number is what we expose.

@@ -17,6 +17,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Holds the messages and enums of one proto file; no members of its own. */
 public final class ClientVisualElements {
@@ -44,8 +47,59 @@
 
     public com.google.common.logging.proto2api.Eventid.ClientEventIdMessage getClientEventId() {
       // Never returns null, because an unset field reads as the default instance; this getter
-      // alone cannot tell an unset field from one set to that default.
+      // alone cannot tell an unset field from one set to that default, but hasClientEventId can.
       return clientEventId_ == null ? com.google.common.logging.proto2api.Eventid.ClientEventIdMessage.getDefaultInstance() : clientEventId_;
+    }
+
+    /**
+     * True for any id that was set or parsed, even one equal to the default instance; writeTo
+     * applies the same null test.
+     */
+    public boolean hasClientEventId() {
+      return clientEventId_ != null;
+    }
+
+    public boolean hasParentClientEventId() {
+      return parentClientEventId_ != null;
+    }
+
+    public com.google.common.logging.proto2api.Eventid.ClientEventIdMessage getParentClientEventId() {
+      return parentClientEventId_ == null ? com.google.common.logging.proto2api.Eventid.ClientEventIdMessage.getDefaultInstance() : parentClientEventId_;
+    }
+
+    /**
+     * Returns a read-only view of the elements in their stored order, empty if there are none.
+     */
+    public List<VisualElementLite.VisualElementLiteProto> getVisualElementList() {
+      return Collections.unmodifiableList(visualElement_);
+    }
+
+    public int getVisualElementCount() {
+      return visualElement_.size();
+    }
+
+    public VisualElementLite.VisualElementLiteProto getVisualElement(int index) {
+      return visualElement_.get(index);
+    }
+
+    public boolean hasGraftType() {
+      return graftType_ != 0;
+    }
+
+    /**
+     * Returns the wire number, or 0 if unset. It is not turned into a GraftType, because a parsed
+     * message may hold a number that GraftType does not define.
+     */
+    public int getGraftTypeNumber() {
+      return graftType_;
+    }
+
+    public boolean hasClientRequestContext() {
+      return clientRequestContext_ != null;
+    }
+
+    public VisualElementLite.ClientRequestContext getClientRequestContext() {
+      return clientRequestContext_ == null ? VisualElementLite.ClientRequestContext.getDefaultInstance() : clientRequestContext_;
     }
 
     /**
@@ -117,6 +171,18 @@
         return instance.getClientEventId();
       }
 
+      public boolean hasClientEventId() {
+        return instance.hasClientEventId();
+      }
+
+      public boolean hasParentClientEventId() {
+        return instance.hasParentClientEventId();
+      }
+
+      public com.google.common.logging.proto2api.Eventid.ClientEventIdMessage getParentClientEventId() {
+        return instance.getParentClientEventId();
+      }
+
       public Builder setClientEventId(com.google.common.logging.proto2api.Eventid.ClientEventIdMessage value) {
         copyOnWrite();
         // Null is refused with NullPointerException; otherwise the given message itself is stored.
@@ -144,6 +210,22 @@
         copyOnWrite();
         instance.parentClientEventId_ = builderForValue.build();
         return this;
+      }
+
+      /**
+       * Returns a read-only copy of the elements added so far; later adds do not show in it.
+       */
+      public List<VisualElementLite.VisualElementLiteProto> getVisualElementList() {
+        return Collections.unmodifiableList(
+            new ArrayList<VisualElementLite.VisualElementLiteProto>(instance.getVisualElementList()));
+      }
+
+      public int getVisualElementCount() {
+        return instance.getVisualElementCount();
+      }
+
+      public VisualElementLite.VisualElementLiteProto getVisualElement(int index) {
+        return instance.getVisualElement(index);
       }
 
       public Builder addVisualElement(VisualElementLite.VisualElementLiteProto value) {
@@ -179,12 +261,28 @@
         return this;
       }
 
+      public boolean hasGraftType() {
+        return instance.hasGraftType();
+      }
+
+      public int getGraftTypeNumber() {
+        return instance.getGraftTypeNumber();
+      }
+
       public Builder setGraftType(Graft.VisualElementGraft.GraftType value) {
         copyOnWrite();
         if (value == null) throw new NullPointerException();
         // Only the enum's number is stored, so INSERT stores 1.
         instance.graftType_ = value.getNumber();
         return this;
+      }
+
+      public boolean hasClientRequestContext() {
+        return instance.hasClientRequestContext();
+      }
+
+      public VisualElementLite.ClientRequestContext getClientRequestContext() {
+        return instance.getClientRequestContext();
       }
 
       public Builder setClientRequestContext(VisualElementLite.ClientRequestContext value) {
